Callers work out what a cloud tab response means by pulling out the raw command and status strings and comparing them by hand. That throws when a field was never filled in. The response should answer "which command is this?" and "did it succeed, or is the tab locked?" directly and safely.

Today the class only hands out its fields. The command is available through getCommand and the status code through getStatus. Callers then test something like getCommand().compareTo("create")==0 themselves. The XML constructor catches any exception and keeps whatever it read before the failure, so command or statusString can still be null. The XML parser probably also returns null for a missing tag. In either case the caller's compareTo throws a NullPointerException. The status constants OK, LOCKED and INITIALIZED are defined here, but nothing in the class uses them to answer a question. One caller even notes that it still needs to check whether a "create" really succeeded.

I want small query methods beside the existing getters. isCommand(String) sits next to getCommand. hasStatus(String), with isOK and isLocked built on it, sits next to getStatus. I key the status checks on statusString because that field holds the CTAStatus code. statusDescription holds free text and is not suitable for comparison. I could instead normalise null fields to empty strings in the constructor, but that would change what getCommand and getStatus return and what toXMLString writes. That output currently contains the literal text null for missing fields, and I leave it alone. The getters, setters and serialisation stay as they are, and existing callers keep working.

Comparison uses equals, so it is case-sensitive, just like the compareTo==0 checks callers use now. A null field gives false and never throws. Passing null as the argument also gives false. Take a response parsed from tags holding create and OK. Today getCommand().compareTo("create")==0 is true. Under the new lines isCommand("create") and isOK() are both true, and isLocked() is false. Now take a response whose parse failed before CTACommand was read. Today getCommand().compareTo("add") throws a NullPointerException. With the new lines isCommand("add") returns false. A response from the three-argument constructor still reports INITIALIZED, so isOK() is false until setStatus changes it.

Tests should cover these cases: a round trip through toXMLString and the XML constructor with status LOCKED, where isLocked() is true and isOK() false. A default-constructed object, where every query is false. And that hasStatus does not match a value placed only in the description through setStatusString.

@@ -79,6 +79,13 @@
 		return command;
 	}
 
+	/**
+	 * True when this response answers the given command; false when no command was read.
+	 */
+	public boolean isCommand(String vCommand) {
+		return command != null && command.equals(vCommand);
+	}
+
 	public void setCommand(String command) {
 		this.command = command;
 	}
@@ -93,6 +100,22 @@
 
 	public String getStatus() {
 		return statusString;
+	}
+
+	/**
+	 * True when the status code equals the given one, such as OK or LOCKED; false while no status
+	 * code is set. The description from setStatusString is not compared.
+	 */
+	public boolean hasStatus(String vStatus) {
+		return statusString != null && statusString.equals(vStatus);
+	}
+
+	public boolean isOK() {
+		return hasStatus(CloudTabActionResponse.OK);
+	}
+
+	public boolean isLocked() {
+		return hasStatus(CloudTabActionResponse.LOCKED);
 	}
 
 	public void setStatus(String status) {
